On the refund tip editor, the minus and plus buttons change the amount by only one step per press, however long the button is held. Moving the tip by many steps therefore takes many separate taps. Holding either button should keep changing the amount at a steady pace until it is released. A quick tap must still change the amount by exactly one step.

In bindListeners, decreaseButton and increaseButton each get only a click listener, which calls viewModel.decrement() or viewModel.increment(). Android delivers a click once, on release, so a press held for a second counts the same as a quick tap. Typing into etQuantity is the only faster route here, and it means opening the keyboard for what may be a small correction. The view model calls are already right for a single step. What is missing is a way to repeat them while the finger stays down.

I want one helper, bindStepButton, that gives a button both its tap and its hold behaviour, so that minus and plus cannot drift apart. The hold starts from a long-click listener, which leaves the platform to decide what counts as a hold. A raw touch listener would also work, but it would have to reproduce press, cancel and click handling that View already does. The repetition runs in lifecycleScope with delay, and the loop ends once button.isPressed is false. Destroying the fragment cancels the scope as well, so no stepping outlives the screen. I keep the interval constant at 100 ms, because an accelerating pace would make it harder to stop on the wanted amount.

Take a press on decreaseButton that is released after 950 ms, and assume that the long press is recognised at 500 ms. Today that press gives one decrement, on release. With the new behaviour, decrements run at about 500, 600, 700, 800 and 900 ms, and the check at about 1000 ms finds the button released, so the total is five. A 100 ms tap never reaches the long press and still gives one decrement through the click listener.

Some details matter. The long-click listener has to return true, otherwise the release would also fire the click and add an extra step. The loop runs step before it checks isPressed, so a hold released just after recognition still changes the amount once, as it does now. The same holds for a long click triggered without a touch, for example by an accessibility service. A new hold cancels the previous job of that button, so two loops never run together on it. One small imprecision remains: if the user releases and presses the same button again within one interval, the old loop can see the new press and continue until that press ends. I accept that, since the amount is on screen and easy to correct.

Repeated calls reach the view model just as rapid taps do, so any lower limit on the amount probably already applies there, but that still has to be checked. A test should pin down that a tap gives exactly one call, that a hold gives several calls and no further one on release, and that the calls stop after release. It should cover both buttons, so that a swapped decrement and increment would be caught.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -27,6 +28,8 @@
 import javax.inject.Inject
 import km.ComponentLookup
 import kotlin.reflect.typeOf
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kr.RefundTipsBinding
@@ -100,12 +103,36 @@
     }
 
     private fun bindListeners() {
-        binding.decreaseButton.setOnClickListener { viewModel.decrement() }
-        binding.increaseButton.setOnClickListener { viewModel.increment() }
+        bindStepButton(binding.decreaseButton) { viewModel.decrement() }
+        bindStepButton(binding.increaseButton) { viewModel.increment() }
         // Typed amounts reach setQuantity only when the guard is off, so text written by
         // applyState is never sent back as a new quantity.
         binding.etQuantity.addTextChangedListener(AmountTextWatcher(binding.etQuantity, formatterParser, false, false, { amount ->
             if (!loadingGuard.get()) viewModel.setQuantity(amount)
         }))
     }
+
+    /**
+     * A tap runs step once. Holding the button runs it as soon as the long press is recognised,
+     * and then again every HOLD_REPEAT_INTERVAL_MS until the button is no longer pressed.
+     */
+    private fun bindStepButton(button: View, step: () -> Unit) {
+        var repeatJob: Job? = null
+        button.setOnClickListener { step() }
+        button.setOnLongClickListener {
+            repeatJob?.cancel()
+            repeatJob = lifecycleScope.launch {
+                do {
+                    step()
+                    delay(HOLD_REPEAT_INTERVAL_MS)
+                } while (button.isPressed)
+            }
+            // Consumes the long press, so releasing the button does not add a click on top.
+            true
+        }
+    }
+
+    private companion object {
+        const val HOLD_REPEAT_INTERVAL_MS = 100L
+    }
 }
